The creator's chat menu is described twice: once as a list of labels, and again as position numbers in the code that handles a selection. Only a comment ties the two together, so reordering or extending the menu can silently make a row do something other than what it says. The code that opens a room screen, with its extras and slide-in animation, is also written out three times. The menu order should be stated once, with labels and selections both following it, and room screens should all open the same way. Users should notice no difference.

The creator's chat menu is split across two methods. getChatSpinnerOptions returns two strings, the mute or unmute label followed by the room details label. onChatSpinnerOptionSelected then compares position with 0 and 1 to decide what the user meant. The numbers have no link to the list except the comment saying that the handler depends on this order. The compiler cannot check that comment.

The weakness shows as soon as someone touches the menu. If the details label moves to the top of the list and the handler is forgotten, selecting the details row arrives as position 0 and mutes or unmutes the room. Selecting the mute row arrives as position 1 and opens the details screen. Everything still compiles, and both rows still do something plausible, so the mistake is easy to miss in review.

The toggle adds a second coupling. The label is chosen from muted in one method, and the action is chosen from muted again in the other, through the conditions position == 0 && muted and position == 0 && !muted. The two choices agree today, but they are two separate decisions about the same row. I want that decision made once.

My approach is to give each possible row a name. A private enum, ChatOption, has MUTE, UNMUTE and DETAILS, and each value carries the string resource of its label. A private function, chatOptions(muted), returns the rows in display order, with UNMUTE first when muted is true and MUTE first when it is false. getChatSpinnerOptions maps that list to strings, and the selection handler looks position up in the same list. The order then exists in one place, and both methods follow it.

Take muted = true and position = 0. Today the first branch runs: it logs GAME_ROOM_UNMUTE and calls MuteManager.unmuteRoom with the room id and 2. With the new code, chatOptions(true) is UNMUTE followed by DETAILS, so index 0 gives UNMUTE, and the branch for that value contains the same three statements. With muted = false and position = 1, the present code reaches the last branch and opens GameRoomDetailsActivity. The new code finds DETAILS at index 1 and opens the same screen.

Positions outside the menu need care, because today they do nothing. For position = 2, or for -1, none of the three conditions holds. I use getOrNull for the lookup, so both values give null, null equals none of the three options, and the handler still does nothing. Plain indexing would throw an exception there, which would be a new failure for a caller that now gets away with passing such a value.

I considered naming the positions with two integer constants instead. That would make the conditions easier to read, but the list would still be written separately from the numbers, and reordering it would still break the handler. Another option is to store a lambda with each row, so that the label and the action sit together. That is tidy, but for three rows it wraps the analytics and mute calls in more machinery than they need. An if chain over named options keeps those calls exactly where they are.

I keep the rows in a function rather than in a property of the user object. The list depends on muted, which arrives as an argument, so a stored list would be the wrong shape anyway. There is also a practical reason: a GameRoom travels to other screens as an Intent extra, and it probably carries its users with it. An instance that holds no extra state cannot make that transfer any harder.

The second half of the problem is how screens are opened. The details branch, the edit handler and the join-request click handler each build an Intent, attach room_id_arg and room_arg, start the activity and apply the slide_from_bottom transition. They do it in three slightly different shapes, with apply and also, with a nested call, and with a chained also. If one of them loses an extra or the animation, nothing points to the difference. A private openRoomScreen that takes the context, the room and the activity class can serve all three, and the selection handler shrinks to choosing a screen.

Two details of that helper must match what happens now. The details and edit paths receive a plain Context and animate only when it is an Activity, so the helper keeps the safe cast. The join-request path always has an Activity, so the cast succeeds and the transition still runs. That path builds its Intent from it.context, the clicked view's context, but starts it from activity. An Intent built from a context and a class uses the context only to name the target package, and a view in that activity should share its package, so building it from activity gives the same target. The analytics call before it stays first.

I leave the edit handler ignoring position. Its menu is meant to open one thing, the edit screen, whatever position arrives, so a lookup there would only add a way for a selection to do nothing. The overridden methods keep their signatures, and so does the constructor, which matters because ChatRoomUser creates this class from a JSONObject and the user list checks whether a user is a CreatorRoomUser. The comments that describe the chat menu by index have to change too, since they would otherwise send the next reader back to the numbers.

A test should pin the pairing rather than the numbers alone. For muted true and false, it should check that the first label is unmute or mute, that selecting position 0 makes the matching MuteManager call, and that selecting position 1 starts the details activity with both extras. Positions -1 and 2 should start nothing and change no mute state. For the shared opening code, one case with an Activity should see the transition applied, and one with a plain Context should start the screen without it. The join-request button deserves its own case, because the context used for its Intent is the one thing there that differs in form.

@@ -1,8 +1,8 @@
 /*
  * Provides the chat-room behaviour for a room's creator by overriding the ChatRoomUser hooks that
  * build the chat and details spinner menus, handle a selection in each, and set up the
- * join-request button. Each options list is built in a fixed order, and the matching selection
- * handler reads that order by position. Both the request button's visibility and its icon come
+ * join-request button. The chat menu's labels and its selection handler both follow the one list
+ * that chatOptions returns. Both the request button's visibility and its icon come
  * from the GameRoom's private and pending-request flags. Every screen it opens gets the same two
  * extras, the room id and the room object, and slides in from the bottom when the context is an
  * Activity.
@@ -29,14 +29,30 @@
 class CreatorRoomUser(data: JSONObject) : ChatRoomUser(data) {
 
     /**
-     * onChatSpinnerOptionSelected depends on this order: index 0 is the mute toggle, whose label
-     * follows muted, and index 1 opens the room details.
+     * The entries the chat menu can hold, each with the string resource of its label.
+     */
+    private enum class ChatOption(val label: Int) {
+        MUTE(R.string.mute),
+        UNMUTE(R.string.unmute),
+        DETAILS(R.string.game_room_details),
+    }
+
+    /**
+     * The chat menu in display order. This is the only place that sets the order; the labels and
+     * the selection handler both read it from here.
+     */
+    private fun chatOptions(muted: Boolean): List<ChatOption> {
+        return listOf(
+            if (muted) ChatOption.UNMUTE else ChatOption.MUTE,
+            ChatOption.DETAILS,
+        )
+    }
+
+    /**
+     * The labels of chatOptions, in the same order.
      */
     override fun getChatSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean): List<String> {
-        return listOf(
-            context.getString(if (muted) R.string.unmute else R.string.mute),
-            context.getString(R.string.game_room_details),
-        )
+        return chatOptions(muted).map { context.getString(it.label) }
     }
 
     /**
@@ -49,28 +65,22 @@
     }
 
     /**
-     * Position 0 checks muted: true unmutes and false mutes, so selecting the toggle always
-     * inverts the current state; position 1 opens details; any other position does nothing. The
+     * Looks position up in chatOptions; a position outside that list does nothing. The list offers
+     * only the toggle that inverts muted, so selecting it always inverts the current state. The
      * analytics bundle comes from the room found by cid, and is null when no room is found.
      */
     override fun onChatSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
-        if (position == 0 && muted) {
+        val option = chatOptions(muted).getOrNull(position)
+        if (option == ChatOption.UNMUTE) {
             val room = UltraRoomManager.getGameRoom(cid)
             Analytics.logEvent("GAME_ROOM_UNMUTE", room?.bundle, context)
             MuteManager.unmuteRoom(gameRoom.roomId, 2)
-        } else if (position == 0 && !muted) {
+        } else if (option == ChatOption.MUTE) {
             val room = UltraRoomManager.getGameRoom(cid)
             Analytics.logEvent("GAME_ROOM_MUTE", room?.bundle, context)
             MuteManager.muteRoom(gameRoom.roomId, 2)
-        } else if (position == 1) {
-            Intent(context, GameRoomDetailsActivity::class.java)
-                .apply {
-                    putExtra("room_id_arg", gameRoom.roomId)
-                    putExtra("room_arg", gameRoom)
-                }.also {
-                    context.startActivity(it)
-                    (context as? Activity?)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-                }
+        } else if (option == ChatOption.DETAILS) {
+            openRoomScreen(context, gameRoom, GameRoomDetailsActivity::class.java)
         }
     }
 
@@ -78,11 +88,7 @@
      * Position and muted are ignored, so any selection opens the edit screen.
      */
     override fun onDetailsSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
-        context.startActivity(Intent(context, GameRoomEditActivity::class.java)
-            .putExtra("room_id_arg", gameRoom.roomId)
-            .putExtra("room_arg", gameRoom)
-        )
-        (context as? Activity?)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        openRoomScreen(context, gameRoom, GameRoomEditActivity::class.java)
     }
 
     override fun setUpRequestButton(activity: Activity, button: View, image: ImageView, gameRoom: GameRoom) {
@@ -106,13 +112,20 @@
         button.onThrottledClick {
             val room = UltraRoomManager.getGameRoom(cid)
             Analytics.logEvent("GAME_ROOM_VIEW_REQUESTS", room?.bundle, activity)
-            Intent(it.context, JoinRequestActivity::class.java)
+            openRoomScreen(activity, gameRoom, JoinRequestActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts screen with the room id and the room object as extras. The slide-in transition needs
+     * an Activity, so any other context starts the screen without it.
+     */
+    private fun openRoomScreen(context: Context, gameRoom: GameRoom, screen: Class<*>) {
+        context.startActivity(
+            Intent(context, screen)
                 .putExtra("room_id_arg", gameRoom.roomId)
                 .putExtra("room_arg", gameRoom)
-                .also {
-                    activity.startActivity(it)
-                    activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-                }
-        }
+        )
+        (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
     }
 }
